The pay screens' guard against rapid repeated taps covers the whole window, with no way to relax it for part of a screen. Entering an amount on an on-screen keypad is quick by nature, and the second of two fast digits in the same column is silently swallowed. A screen, or a fragment it hosts, should be able to let quick taps through on chosen views, while a key inside such a view, such as confirm, can stay guarded. It should be possible to undo either choice. Taps let through should not count towards the guard elsewhere. Screens that choose nothing must behave as they do today.

The guard lives in dispatchTouchEvent, so it decides on a touch before any view receives it. For each ACTION_DOWN it takes the x position, asks isFastDoubleClick whether the previous checked touch was at most 300 ms ago, and compares x with currentX. If the touch is both quick and less than 100 px away horizontally, the method returns true and the views never see that down.

That is a sensible default for a pay button, where a second tap in quick succession is almost always a mistake. It is wrong for input where speed is the point. The check knows nothing about what lies under the finger, and it looks only at x, so two different keys stacked in one column look like the same key pressed twice. The user sees a digit missing from an amount, with no hint as to why.

Take a keypad occupying x from 0 to 720 and y from 800 to 1280 in the window. A down at t=0 ms, x=120, y=900 is followed by another at t=150 ms, x=130, y=1100. The span is 150, which is within MIN_CLICK_DELAY_TIME, and the horizontal distance is 10, which is below 100, so the second digit is consumed today. Once the keypad is registered as not guarded, both downs skip the check and go on to super.dispatchTouchEvent.

One tempting alternative is to compare y as well as x. That would help with stacked keys, but it changes the default for every screen built on this class, and it still swallows a legitimate double press such as the two zeros in 100. Shortening the 300 ms interval has the same reach and weakens the protection for pay buttons. What is missing is knowledge of which areas expect quick taps, and only the screen has that.

A switch for the entire activity would also be too coarse. An amount screen most likely has a keypad and a confirm button side by side, and the confirm button is exactly what the guard is for. So the choice belongs to a view, and it needs two directions: let quick taps through here, and keep the guard on for this key even though its surrounding keypad is let through.

I express that with one map, tapGuardRules, from a view to a Boolean. FALSE lets quick taps through and TRUE keeps the guard. isTapGuardedAt starts from guarded, goes over the rules whose view contains the touch, and returns true at once when it meets a guarded one. The result therefore does not depend on iteration order, which matters because a WeakHashMap promises none. With an empty map the loop does nothing and the answer is always guarded, so a screen that registers nothing follows the same path as before.

For the nested case, suppose a confirm key at x from 540 to 720 and y from 1040 to 1280 sits in that keypad and is registered as guarded. A down at x=600, y=1100 matches both rules, and the guarded one wins. If no checked touch came shortly before, the first tap passes. Another at the same point 200 ms later has a span of 200 and a distance of 0, so it is consumed, just as it is now.

I also have to decide what a let-through tap does to the state of the guard. I leave it out of that state completely: the condition fails before isFastDoubleClick runs, so neither lastClickTime nor currentX moves. Otherwise a digit followed 200 ms later by a nearby confirm would still lose the confirm. The reverse order stays safe. A confirm at t=0, a digit at t=100 and a confirm again at t=200 still measure 200 ms between the two confirms, and the second is consumed.

isFastDoubleClick is public, so a click listener may call it directly. Its body does not need to change, and every call still records the time. There is one consequence worth writing in its comment: a touch on a let-through view no longer reaches it from dispatchTouchEvent, so such a touch has not already moved the window by the time a listener asks. That only affects views a screen has deliberately registered.

For hit testing I use isShown together with getGlobalVisibleRect. The event coordinates in an activity's dispatchTouchEvent are relative to the window, and that rectangle is expressed against the root view of the same window, so the two can be compared directly without going through screen positions. isShown rules out a view that is hidden, or whose parent is hidden or gone, so a stale rule on a detached keypad cannot switch the guard off for whatever takes its place.

The methods should be usable from fragments. CScanBPayActivity adds a payHelperFragment through addFragment, so at least one screen keeps part of its content in a fragment, though whether that fragment has a keypad still has to be checked. A protected method would be out of reach for a fragment in another package, so setTapGuarded and clearTapGuarded are public. Fragment views also come and go while the activity stays, which is why the map holds its keys weakly: a fragment that forgets to clear its rule does not keep its old view alive.

There is a limit I accept and document. The test is geometric, so it cannot tell that another view in the same window is drawn on top of a let-through one. Quick taps on a covering panel would pass while the keypad beneath is still shown. Finding the real touch target before dispatch would mean imitating the framework's own routing, which is far too much for this class. A screen with such a panel can register the panel as guarded, and the same precedence then settles it.

A null view passed to setTapGuarded is ignored. WeakHashMap accepts a null key, so without that check the mistake would surface only at the next touch, inside hit testing and far from the call that caused it. Setting a rule twice for one view simply replaces the first, and clearing a view that has no rule is harmless.

Tests should pin down five things: two quick downs in one column are still cut to one when nothing is registered; both arrive once the keypad is let through; a guarded key inside it still loses its second quick tap; a confirm shortly after a digit passes; and clearing the rule, or hiding the view, brings the guard back. The downs should go through dispatchTouchEvent itself, on a laid-out window, since the rectangles are empty before layout. The spans should stay well clear of 300 ms because the clock is System.currentTimeMillis.

@@ -2,17 +2,23 @@
  * Adds three things to the pay base activity: a guard against rapid repeated taps, fragment add,
  * replace and remove helpers that commit at once, and a title-bar height that includes the status
  * bar on KITKAT and later. The tap guard sits in dispatchTouchEvent, so it filters touches on the
- * window before any view sees them.
+ * window before any view sees them. A screen can let quick taps through on chosen views, such as
+ * the keys of an amount keypad, with setTapGuarded.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.galdara.paypluginlib.common.RandomStringUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CScanBBaseActivity extends CScanBAbsLayoutActivity {
     @Override
@@ -24,6 +30,12 @@
      * 防暴力点击，间隔时间
      */
     private static final int MIN_CLICK_DELAY_TIME = 300;
+    /**
+     * Views with a tap rule of their own: FALSE lets quick taps through, TRUE keeps the guard on
+     * even inside a view that is let through. Everything else is guarded. The keys are weak, so a
+     * view dropped together with its fragment is not kept alive by this map.
+     */
+    private final Map<View, Boolean> tapGuardRules = new WeakHashMap<View, Boolean>();
     /**
      * Time of the last ACTION_DOWN checked by isFastDoubleClick, in epoch milliseconds; starting
      * at 0 lets the first touch always pass.
@@ -125,12 +137,14 @@
     private int currentX;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTapGuardedAt((int) ev.getX(), (int) ev.getY())) {
             int x = (int) ev.getX();
             // Example: a down at t=0 ms, x=50 and another at t=200 ms, x=120 lie 200 ms and 70 px
             // apart, so the second is consumed and never reaches the views. At x=300 it would pass
             // and become the new reference x. A consumed down leaves currentX unchanged, but
-            // lastClickTime still moves.
+            // lastClickTime still moves. A down on a view that is let through moves neither, so a
+            // confirm tap right after a keypad digit is not taken for a repeat.
             if (isFastDoubleClick() && Math.abs(x - currentX) < 100) {
                 return true;
             }
@@ -140,6 +154,9 @@
     }
 
     /**
+     * dispatchTouchEvent does not call this for touches on views let through by setTapGuarded, so
+     * those touches do not move the window.
+     *
      * @return true 为防重复点击
      */
     public boolean isFastDoubleClick() {
@@ -150,4 +167,59 @@
         // one.
         return timeSpan <= MIN_CLICK_DELAY_TIME;
     }
+
+    /**
+     * 设置某个View区域是否防暴力点击，默认全部防护
+     * <p>
+     * Where several views with a rule lie under one touch, a guarded one wins, so a confirm key can
+     * stay guarded inside a keypad that is let through. Only the position counts: a view drawn on
+     * top of a let-through one is let through too, unless it is set as guarded itself.
+     *
+     * @param view    the view the rule applies to, null is ignored
+     * @param guarded false to let quick taps through, true to keep the guard on
+     */
+    public void setTapGuarded(View view, boolean guarded) {
+        if (view == null) {
+            return;
+        }
+        tapGuardRules.put(view, guarded);
+    }
+
+    /**
+     * 取消setTapGuarded的设置，恢复默认
+     *
+     * @param view
+     */
+    public void clearTapGuarded(View view) {
+        tapGuardRules.remove(view);
+    }
+
+    /**
+     * @param x touch position in the window
+     * @param y touch position in the window
+     * @return true if a touch at this position has to pass the guard
+     */
+    private boolean isTapGuardedAt(int x, int y) {
+        boolean guarded = true;
+        for (Map.Entry<View, Boolean> rule : tapGuardRules.entrySet()) {
+            if (!isTouchInside(rule.getKey(), x, y)) {
+                continue;
+            }
+            if (rule.getValue()) {
+                return true;
+            }
+            guarded = false;
+        }
+        return guarded;
+    }
+
+    /**
+     * Hidden and detached views contain no touch, so a rule left on them has no effect.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(x, y);
+    }
 }
